On the company detail screen the contact button can do only one thing: offer to call the number. A driver who would rather send a text, paste the number elsewhere or keep it in the address book has to copy it out by hand, and holding the button down merely counts as a tap.

Holding the button should offer those three choices, with the contact's name and company filled in when saving. A plain tap must keep offering the call as today. The same conditions as for calling apply, and a phone without a suitable app should show a short message.

The contact button leads to a single action. In onClick, the btn_right case returns when conPhone is empty, otherwise asks AppHelper.checkAuditStatus, and then calls CallUtils.showCallDialog with the number. Whatever a driver wants to do with that number other than ring it has to start from reading it off the dialog text and typing it in again.

The screen already holds more than it uses here. Next to conPhone sits concater, whose comment says the callback saves the contact person in it, while the header comment lists only status, conPhone and companyAvgScore as what the click handlers read. So a name is kept alongside the number and the contact action makes no use of it. Saving someone to the address book is exactly the case where both belong together.

I weigh two ways to offer more. One is to turn the tap itself into a menu with the call as its first entry. That is easier to discover, but it adds a step to the commonest action and changes what every driver gets today. The other is a long press on the same button, which leaves the tap alone. I take the long press; the cost is that nothing on the button hints at it, and I accept that for a secondary function.

Today the button gets its label in init and no long-press listener is set beside it. With a normal clickable Button and no such listener, the platform treats a long hold followed by release as an ordinary click. So holding it currently opens the call dialog. That is the one existing gesture whose result changes, and it changes on purpose.

The listener always returns true. If it returned false after a refused audit check, the release would still arrive as a tap and run the same check a second time; checkAuditStatus probably tells the driver why it refuses, so the message could appear twice. Consuming the gesture avoids this. When there is no number, both the press and the tap do nothing, so consuming it there loses nothing either.

The conditions for contacting have to be the same for both gestures. If I copied the empty check and the audit check into the listener, the two copies could drift apart, and the long press would become a way round a rule the tap obeys. I therefore move the pair into canContact and let onClick use it as well. The order is kept: the number is tested first, and && means the audit check is not run while conPhone is empty, just as the early return ensures now.

Take conPhone as "13800000000" and concater as "调度员", with the audit check passing. Under the present lines a tap shows the call dialog with the message "联系电话：13800000000", and holding and releasing ends in the same dialog. Under the new lines the tap still passes the same title, message and number to showCallDialog, while holding opens a menu titled "调度员 13800000000" with the entries 发送短信, 复制号码 and 保存到通讯录.

Now take an empty conPhone, which is how a screen starts until a detail response fills it in. The present btn_right case returns at once. Under the new lines canContact gives false, so the tap falls through to its break and the long press shows no menu. If the number is there but concater is empty or null, the menu title is just the number, and the saved contact is sent without a name instead of with an empty one.

For the text message I use ACTION_SENDTO with an smsto address, which hands the number to the messaging app and lets the driver write and send there. That needs no sending permission, unlike sending from inside this app. I build the address with Uri.fromParts so that a space or other unusual character in the number is escaped properly, which joining strings would not guarantee.

For the address book I use ACTION_INSERT_OR_EDIT instead of a plain insert, because a driver may already have the person stored and only want to add a number. It also leaves the writing to the contacts app, so no contacts permission is involved. The phone always goes along, the name only when known, and the company from the text of tvCompany. That view probably holds the bare company name once the details are loaded; whether a label is mixed into it still has to be checked on a device.

Both of those launch another app, and a tablet or a stripped-down phone may have none that answers. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception in one small helper and show a short message naming what is missing. Asking the package manager beforehand would be an alternative, but newer platform versions can hide other apps from that query, so trying and catching is the more dependable route.

Copying stays inside the app: a plain text clip with the number and a toast to confirm, since otherwise the driver sees no sign that anything happened. ClipData and the matching ClipboardManager need API level 11, so the project's minimum level has to be checked; if it is lower, that entry needs the older text-only clipboard class.

Several things are deliberately left alone. The fields conPhone and concater keep their names and their package visibility, because their comments say a callback fills them. TeamDetailCallBack and FollowCallBack each take a TeamDetailActivity in their constructors, and nothing about the class they receive changes for them. The menu copies the number and name into final locals when it opens, so the title the driver reads and the value acted upon cannot differ.

A test should pin down the tap first: with a number and a passing check, showCallDialog gets the same arguments as before. Then it should show that a long press with an empty number opens no menu, that a failing check opens none and triggers no tap, and that each of the three entries leads to its own action, since the switch relies on the positions in CONTACT_ITEMS. For saving, the extras are worth checking with and without a name. Finally, a missing messaging app should end in the message and leave the screen open.

@@ -4,14 +4,23 @@
  * id, and open its evaluation list. Views are bound by FinalActivity through @ViewInject, and each
  * click target names onClick. The detail response goes to TeamDetailCallBack and the follow
  * response goes to FollowCallBack. The click handlers read status, conPhone and companyAvgScore
- * and do nothing while the value they need is empty.
+ * and do nothing while the value they need is empty. A long press on the contact button opens a
+ * menu to text the contact, copy the number or save it to the address book, under the same
+ * conditions as calling.
  */
 package com.beldalin.ttsldriver.motocade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.beldalin.ttsldriver.R;
@@ -98,6 +108,13 @@
 	String conPhone = "";// 回调保存联系电话
 	String concater = "";// 回调保存联系人
 	String companyAvgScore = "";//企业平均得分（用于查看车队评价信息）
+	// 长按联系按钮的菜单项; the CONTACT_ indexes below follow the order of this array.
+	private static final String[] CONTACT_ITEMS =
+	{ "发送短信", "复制号码", "保存到通讯录" };
+	private static final int CONTACT_SMS = 0;
+	private static final int CONTACT_COPY = 1;
+	private static final int CONTACT_SAVE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -124,6 +141,20 @@
 		btn_center.setVisibility(View.VISIBLE);
 		btn_center.setText("关注");
 		btn_right.setText("联系货主");
+		// 长按联系按钮，显示其他联系方式
+		btn_right.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (canContact())
+				{
+					showContactMenu();
+				}
+				// Always consumed, so that releasing the button does not count as a tap too.
+				return true;
+			}
+		});
 		TitleBarBuilder builder = new TitleBarBuilder(TeamDetailActivity.this,
 				"企业详情");
 		lay_top.addView(builder.createView(), builder.createLayoutParams());
@@ -176,17 +207,11 @@
 		case R.id.btn_right:
 			// Calling is offered only once conPhone holds a number and the same audit check
 			// passes.
-			if (StringUtils.isEmptyOrNull(conPhone))
+			if (canContact())
 			{
-				return;
-			} else
-			{
-				if (AppHelper.checkAuditStatus(TeamDetailActivity.this, 0))
-				{
-					// 联系车队
-					CallUtils.showCallDialog(mContext, "拨打电话", "联系电话："
-							+ conPhone, conPhone);
-				}
+				// 联系车队
+				CallUtils.showCallDialog(mContext, "拨打电话", "联系电话："
+						+ conPhone, conPhone);
 			}
 			break;
 		case R.id.lay_team_detail_coop_count:
@@ -210,6 +235,95 @@
 	}
 
 	/**
+	 * 是否可以联系货主: a number is known and the audit check passes. Shared by tap and long press.
+	 */
+	private boolean canContact()
+	{
+		return !StringUtils.isEmptyOrNull(conPhone)
+				&& AppHelper.checkAuditStatus(TeamDetailActivity.this, 0);
+	}
+
+	/**
+	 * 显示其他联系方式(短信、复制号码、保存到通讯录)
+	 */
+	private void showContactMenu()
+	{
+		// Taken once, so the title shown and the value acted upon are the same.
+		final String phone = conPhone;
+		final String name = concater;
+		String title = StringUtils.isEmptyOrNull(name) ? phone : name + " "
+				+ phone;
+		new AlertDialog.Builder(TeamDetailActivity.this).setTitle(title)
+				.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface menu, int which)
+					{
+						switch (which)
+						{
+						case CONTACT_SMS:
+							sendSms(phone);
+							break;
+						case CONTACT_COPY:
+							copyPhone(phone);
+							break;
+						case CONTACT_SAVE:
+							saveContact(name, phone);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	// 发送短信
+	private void sendSms(String phone)
+	{
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",
+				phone, null));
+		startOrToast(it, "未找到短信应用");
+	}
+
+	// 复制号码
+	private void copyPhone(String phone)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone));
+		Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// 保存到通讯录(新建或添加到已有联系人)
+	private void saveContact(String name, String phone)
+	{
+		Intent it = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		it.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		it.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		if (!StringUtils.isEmptyOrNull(name))
+		{
+			it.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		String company = tvCompany.getText().toString();
+		if (!StringUtils.isEmptyOrNull(company))
+		{
+			it.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+		}
+		startOrToast(it, "未找到通讯录应用");
+	}
+
+	/**
+	 * Starts another app's screen, or shows the message when no installed app can handle it.
+	 */
+	private void startOrToast(Intent it, String notFoundMsg)
+	{
+		try
+		{
+			startActivity(it);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, notFoundMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 关注OR取消关注
 	 */
 	private void attentCorp()
